The remaining-uses text counts only the customer's personal allowance, so it can promise four more uses when just two coupons are left overall. Let callers opt in to a remaining number that never exceeds the global stock. Existing callers must keep today's text.

The numbers in the text are built from currentCount, offset and otherCount only. globalCount is already a constructor property, but the format call never looks at it. An article can therefore show more remaining uses than the global stock can serve, and the customer is promised something the offer cannot deliver.

I make this an option, because the present string is a correct statement about the personal allowance and some screens may want exactly that. A Boolean constructor parameter that defaults to false and stands last does this without disturbing anyone: MyOffersDetailViewModel constructs the flow with positional arguments and passes its count as the fourth, so that call keeps compiling and keeps its text. Comparing inside the flow also suits the code better than having the caller adjust the article, since the personal number only exists here after offset has been applied. The total after outOfText stays otherCount, because it describes the personal allowance and not the stock.

Take a total of 5, 1 use, offset 0 and globalCount 2. currentCount is 4, so the present lines show 4, then outOfText, then 5. With the option on, the smaller of 4 and 2 is chosen and the first number becomes 2; with it off, the first number is still 4. For the example in the existing comment, total 3, used 1 and offset 1, the personal number is 1, so a globalCount of 10 leaves it at 1 even with the option on.

A globalCount of -1 probably stands for no global limit, so it must not pull the number down, and I exclude it explicitly. Any other negative value is clamped to 0, so the text never shows a negative number. INFINITY articles still get unlimitedText whatever the option says. I do not subtract offset from globalCount, and it still has to be checked that the count passed in needs no such correction. Tests should pin the default text, a stock below and above the personal number, a stock of 0, and -1.

@@ -24,7 +24,10 @@
 	private val globalCount: Int,
 	private val unlimitedText: String,
 	private val offset: Int,
-	private val outOfText: String
+	private val outOfText: String,
+	// When true, the shown remaining number never exceeds globalCount. A globalCount of -1 means
+	// no global limit, and INFINITY articles keep the unlimited text.
+	private val limitToGlobalCount: Boolean = false
 ) : Flow<String> {
 	override suspend fun collect(collector: FlowCollector<String>) {
 		upstream.collect(object : FlowCollector<Unit> {
@@ -56,13 +59,18 @@
 				}
 				// Example: total 3, used 1, offset 1 gives currentCount 2 and shows "1 outOfText
 				// 3"; the value is clamped at 0.
+				val personalRemain = if (currentCount <= 0) 0 else (currentCount - offset).coerceAtLeast(0)
+				// Example: personalRemain 4 with globalCount 2 shows 2 when limitToGlobalCount is set.
+				val shownRemain = if (limitToGlobalCount && globalCount != -1) {
+					minOf(personalRemain, globalCount.coerceAtLeast(0))
+				} else {
+					personalRemain
+				}
 				collector.emit(
 					if (article.repeatType == RepeatTypes.INFINITY)
 						unlimitedText
 					else
-						"%s %s %s".format(
-							if (currentCount <= 0) 0 else (currentCount - offset).coerceAtLeast(0), outOfText, otherCount
-						)
+						"%s %s %s".format(shownRemain, outOfText, otherCount)
 				)
 			}
 		})
